The My Account screen reads the nickname and phone number from the shared session only once, when it is created. If the user goes to another screen from here, for example the password row, and the session's nickname or login user changes there, coming back still shows the old values. The screen has to be rebuilt before it catches up. The screen should show the current session values again every time the user returns to it, with the same placeholders for missing values as today. This keeps the account page from showing stale details.

Today, onCreate does everything in one pass. It inflates the layout and looks up the views. It reads session.userInfo.nickName and session.loginServerInfo.user from the DeviceController's data store and writes them into nicknameView and telView. Then it attaches the two click listeners. onRestart only calls super.onRestart(). The header comment says this openly: the values are read once, onRestart does not read them again, and a change while the screen exists shows up only after it is created again.

That is a real gap for this screen. It is a hub that sends the user elsewhere: the password row goes through OpenModifyPwdListener, and that listener probably opens another activity. When that activity finishes, this one comes back through onRestart and onStart without onCreate running again. Whatever the session holds by then is not reflected. The same happens after the user leaves through the home button and returns, since the session may have been refreshed in the meantime.

The fix rests on this file's own job: the code that turns session values into what the two value views show. I want that logic in one place, run once when the screen is built and again every time it is restarted. So I plan a private refreshAccountInfo method that does the two session reads. It hands each value to a small helper, showNickname and showTel. Each helper keeps the existing null handling exactly: a null nickname shows "空" and logs it under the "nickName" tag, and a null tel shows "显示异常" and logs it under "tel". onCreate calls refreshAccountInfo in the spot where the inline reads sit now, and onRestart calls it after super.onRestart().

One alternative is to hook onResume instead of onRestart. onResume runs in more situations, including right after onCreate on first start and after a dialog or a transparent activity covers the screen. That would read the session twice on first launch. It would also rewrite the views after every partial cover, where nothing here could have changed the session. The class already overrides onRestart as the "coming back" point, and the header comment names it as the missing piece, so that is where the refresh belongs. Another option is to have the password screen push values back through a result. That would couple this screen to each place that can change the session, while re-reading the session needs nothing from anyone.

Splitting the display into showNickname and showTel, instead of one long method, keeps each value's fallback text and log tag next to the single setText call it guards. The two helpers take the raw value, so the mapping from value to text does not depend on where the value came from. I am not adding any caching of the last shown value or comparing before writing. setText on two TextViews is cheap, and skipping it would only add state that can drift.

The precondition stays what it is now: session.userInfo and session.loginServerInfo must be non-null whenever the refresh runs. The current comment states this for session.userInfo in onCreate. I move it onto refreshAccountInfo, because it now applies to both call sites. Probably no flow returns to this screen with those objects cleared, since logging out most likely leaves the account area entirely. Still, the doc comment has to say plainly that the restart path relies on the same guarantee. I am not adding null guards around the session objects; that would change what the screen does in a case the code already declares out of bounds.

Comments need mending in three places. The file header currently states that onRestart does not read the values again, which becomes false, so it should say the values are read in onCreate and again in onRestart. The inline comment above the nickname read moves into the new method along with the code. The comment above the listener wiring gains a short note that returning from the password screen shows current values again. The comment about the label views being looked up but not written stays true and stays as is.

Nothing changes for other classes. MoreFragment still starts the activity with a plain Intent. AccountCloseListener still holds a MyAccountActivity reference, and every public or overridden signature is unchanged. The new methods are private. The layout ids, placeholder texts and log tags are the same strings as now, so nothing that reads the screen or the log sees different output for the same session state.

Here are two examples. Suppose the session holds nickName "abc" and user "13800000000" when the screen opens, and another screen changes nickName to "xyz" before the user comes back. Today tv_nickname still reads "abc" after the return. With the refresh in onRestart it reads "xyz", and tv_tel still reads "13800000000". If instead the login user is null on return, today tv_tel keeps whatever it showed at creation. After the change it shows "显示异常" and logs it under "tel", exactly as onCreate would on a fresh start.

A test for this fits best as an instrumentation test. It should launch the activity with a session whose nickname is "abc" and assert that tv_nickname shows it. Then it changes session.userInfo.nickName to "xyz", moves the activity through stop and restart (for example with an ActivityScenario moving to CREATED and back to RESUMED), and asserts that tv_nickname now shows "xyz". A second case should set the nickname to null before the restart and expect "空". A third should check that first creation still shows the values once, with no difference from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's nickname and phone number from the shared session and links to the
- * password row's listener. Both values are read once in onCreate, and onRestart does not read them
- * again, so a change while the screen exists appears only after it is created again.
+ * password row's listener. Both values are read in onCreate and read again in onRestart, so a change
+ * made on another screen appears as soon as the user returns here.
  */
 package com.syrovan.more;
 
@@ -54,30 +54,50 @@
 		telView = (TextView) findViewById(R.id.tv_tel);
 		modifyPwdRow = (RelativeLayout) findViewById(R.id.rl_account_modify_pwd);
 		
-		// session.userInfo must be non-null here. A null nickname shows a placeholder text and is
-		// logged at debug level.
+		// The value views are filled from the session here and again in onRestart.
+		refreshAccountInfo();
+
+
+		// Back is handled by AccountCloseListener, and clicks on the password row go to
+		// OpenModifyPwdListener. When that screen closes, onRestart shows the current values again.
+		backButton.setOnClickListener(new AccountCloseListener(this));
+		modifyPwdRow.setOnClickListener(new OpenModifyPwdListener(this));
+	}
+
+	/**
+	 * Reads the nickname and phone number from the shared session and writes them into the value
+	 * views. Runs from onCreate and again from onRestart. session.userInfo and
+	 * session.loginServerInfo must be non-null whenever this runs.
+	 */
+	private void refreshAccountInfo() {
+
 		String nickName = DeviceController.getInstance().getDataStore().session.userInfo.nickName;
+		showNickname(nickName);
+		// The phone number shown is session.loginServerInfo.user.
+		String tel = DeviceController.getInstance().getDataStore().session.loginServerInfo.user;
+		showTel(tel);
+	}
+
+	// A null nickname shows a placeholder text and is logged at debug level.
+	private void showNickname(String nickName) {
+
 		if (nickName == null) {
 			nicknameView.setText("空");
 			Log.d("nickName", "空");
 		} else {
 			nicknameView.setText(nickName);
 		}
-		// The phone number shown is session.loginServerInfo.user. If it is null, an error label is shown
-		// in its place.
-		String tel = DeviceController.getInstance().getDataStore().session.loginServerInfo.user;
+	}
+
+	// A null phone number shows an error label in its place and is logged at debug level.
+	private void showTel(String tel) {
+
 		if (tel == null) {
 			telView.setText("显示异常");
 			Log.d("tel", "显示异常");
 		} else {
 			telView.setText(tel);
 		}
-
-
-		// Back is handled by AccountCloseListener, and clicks on the password row go to
-		// OpenModifyPwdListener.
-		backButton.setOnClickListener(new AccountCloseListener(this));
-		modifyPwdRow.setOnClickListener(new OpenModifyPwdListener(this));
 	}
 
 	@Override
@@ -90,5 +110,7 @@
 	protected void onRestart() {
 
 		super.onRestart();
+		// Values may have changed on another screen, such as the password screen.
+		refreshAccountInfo();
 	}
 }
